The test for ending a destroyed screen's subscriptions can pass for the wrong reason. It only checks that the destroyed screen heard nothing, which also holds if that screen never received events at all. It also gives each screen just one subscription. The test should fail unless both screens really receive events before the destroy, and unless every subscription of the destroyed screen, for either event class, ends with it.

The present test builds two screens, destroys the upper one, sends "REFRESHDEVICES" once and then asserts that the lower screen's list has one entry and the upper one's is empty. The second assertion is the point of the test, but an empty list only shows that nothing arrived. It doesn't show that anything would have arrived without the destroy. Nothing is sent while both screens are alive, so a subscription that never worked looks the same as one that was properly ended.

Take a bus that quietly ignores the second screen's subscription while the first one is live. Under the present lines the lower list has size 1 and the upper list is empty, so the test passes although unSubcribe has ended nothing. There is a second hole. Screen subscribes only to String, so if unSubcribe ended just the caller's most recent subscription, that would be the String one and the test would still pass. A screen with two subscriptions would then go on hearing the first after its onDestroy.

I close both holes in the same test. Screen also subscribes to RxbusSceneFinishActivityBean and keeps those deliveries in a separate list. Before the destroy, one String and one bean go out, the main looper is idled, and each of the four lists must hold exactly one item. With the bus that ignores the second screen, the upper screen's String list has size 0 where 1 is expected, and the test fails right there. After the destroy the same two events go out again. With an unSubcribe that ends only the latest subscription, the bean subscription is gone but the String one is not, so the upper screen's heard has one entry and the isEmpty assertion fails.

I clear the lists between the two rounds instead of counting up to two. That way the existing assertions keep their meaning: one delivery for the live screen, none for the destroyed one. The clearing has to come after the looper is idled and the first round is asserted, otherwise a queued delivery from that round could land in the second and blur the result. I prefer two typed lists to one mixed list, because a failure then says which event class leaked or went missing, and no assertion depends on the order in which the two classes are delivered.

I considered a separate test that only proves both live screens receive events. It would leave the silence check as weak as it is now, since that check needs the proof for the very screens it destroys. I also leave out destroying the lower screen while the upper one lives. That is a different ordering, and whether the bus is meant to support it still has to be checked. The lower screen's own destroy at the end stays as it is, and its onDestroy should now end two subscriptions instead of one.

@@ -67,14 +67,31 @@
         ActivityController<Screen> below = Robolectric.buildActivity(Screen.class).setup();
         ActivityController<Screen> above = Robolectric.buildActivity(Screen.class).setup();
 
+        // While both live, both hear each event. Without this, the silence checked after the
+        // destroy could come from a subscription that never worked.
+        RxBus.getInstance().send("REFRESHDEVICES");
+        RxBus.getInstance().send(new RxbusSceneFinishActivityBean(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, below.get().heard.size());
+        assertEquals(1, below.get().heardBeans.size());
+        assertEquals(1, above.get().heard.size());
+        assertEquals(1, above.get().heardBeans.size());
+        below.get().heard.clear();
+        below.get().heardBeans.clear();
+        above.get().heard.clear();
+        above.get().heardBeans.clear();
+
         above.destroy();
         RxBus.getInstance().send("REFRESHDEVICES");
+        RxBus.getInstance().send(new RxbusSceneFinishActivityBean(true));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The only subscriber left, below's, hears the event once, while the destroyed screen's
-        // list stays empty.
+        // The only subscribers left, below's, hear their event once each, while both lists of the
+        // destroyed screen stay empty.
         assertEquals(1, below.get().heard.size());
+        assertEquals(1, below.get().heardBeans.size());
         assertTrue(above.get().heard.isEmpty());
+        assertTrue(above.get().heardBeans.isEmpty());
         // Ends below's subscription as well, before tearDown's unSubcribe.
         below.destroy();
     }
@@ -86,10 +103,17 @@
          */
         final List<String> heard = new ArrayList<>();
 
+        /**
+         * Filled on each delivered bean; a second subscription, so that onDestroy has more than
+         * one to end.
+         */
+        final List<RxbusSceneFinishActivityBean> heardBeans = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             RxBus.getInstance().subscribe(String.class, s -> heard.add(s));
+            RxBus.getInstance().subscribe(RxbusSceneFinishActivityBean.class, b -> heardBeans.add(b));
         }
 
         @Override
